When a user opens the pay center from the order details screen and then comes back, the screen still shows the order as it was first loaded: old status, old amounts, and a pay bar that may no longer apply. Someone who has just paid can be invited to pay again. Coming back from the pay center should bring the current state of the order onto the screen, and every part of it must be right when filled a second time, including the reward title and the status hint. Returning from other screens should not trigger a reload.

The pay handler builds a bundle from the loaded order and starts PayCenterActivity, and that is all it does. Nothing in it records that the user has left to pay, so when they come back the activity shows the views exactly as the last onSetDataShow call left them. An order loaded with status 100 still shows the pay bar, because that bar is only decided while the data is being put on screen.

That matters most for the person who has just paid. The status title, the amounts and the pay bar all describe the order before payment, and the pay button still leads back to the pay center with the same order ids. I know that WXPayEntryActivity opens a details screen of its own, so one payment route probably ends on a newly loaded page. Anyone who simply steps back from the pay center lands on the old one.

The smallest trustworthy source for the new state is the request the screen already makes, presenter.onNetworkData with orderItemId and orderId. I want to repeat it on return rather than guess the outcome locally. Setting the status by hand after the pay center closes would be wrong whenever the user cancels, and the amounts may change as well, so a fresh load is the honest answer.

For the trigger I use onRestart together with a boolean, reloadAfterPay, that the pay handler sets just before it starts the pay center. onRestart runs only when a stopped activity becomes visible again, so the first creation does not load twice. The boolean keeps the reload tied to payment: coming back from the price details, from the contact screen or from the home screen leaves it false and no request goes out.

I considered starting the pay center for a result and reloading in onActivityResult, since the contact screen already works that way. That would depend on which result the pay center sets when it closes, and I would have to check that and perhaps change that screen too. Reloading whatever the outcome avoids the question, and a cancelled payment costs only one extra request.

A second load means onSetDataShow fills the same views twice, and two places are not ready for that. When no reward was spent, the code hides both yuanbaoCountTv and yuanbaoTitleTv. When a reward was spent, it shows only yuanbaoCountTv again. On a single fill nobody notices, because the title has never been hidden by then, but on a refill the title stays gone.

Take an order first loaded with an actualPrice of 100 and an empty spentReward, and loaded again after payment with an actualPrice of 90 and a spentReward of "1000". Under the present lines the second fill computes a total of 100 and a reduction of 10, yet the figure "-¥10", give or take formatting, stands without its title. With the title made visible in the same branch, figure and title appear together.

The status hint has the same weakness. onChangeOrderHintText sets the hint view to GONE when the status has no text, and otherwise only calls setText. If the first status has no hint and the next one has, the text is written into a view that remains hidden. Making the view VISIBLE before setting the text corrects it, and for a first fill it probably changes nothing, since the layout presumably starts with the view showing.

The click handlers deserve a move at the same time. The pay, price-details and replace-contact handlers are subscribed inside onSetDataShow and close over its parameter, so every refill would build them anew. onActivityResult additionally subscribes a second copy of the replace-contact handler, which does the same thing with the stored bean. I would rather have the fill method only fill, and register these three once in initEvent, next to the customer-service handler.

Once registered there, they read the commodityOrderDetailsBean field instead of the parameter. The field is replaced on each load, so a tap after the reload uses the new order without any further wiring. Contact changes also still reach the next opening of the replace screen, because onActivityResult writes them into that same stored bean, and its own copy of the handler can go.

Registering early brings one new situation: a tap can now arrive before any order has loaded. The replace-contact handler already checks for null, and I give the pay and price-details handlers the same check. For pay, the check comes before the boolean is set, so a tap that opens nothing cannot cause a reload later. The copy handler takes its text from orderNumTv, not from the bean, so I leave it alone.

The boolean is cleared before the request is sent, which gives one reload per visit to the pay center. If that request fails, onSetDataShow is probably not called and the earlier contents stay, which is no worse than today. If the activity is destroyed while the user is paying, it is created again and loads through initData, so the lost boolean does no harm. I also rely on the presenter accepting a repeated call, which seems likely but should be confirmed.

One consequence needs care: the reload replaces the whole bean, so contact details changed locally are overwritten by whatever the server returns. That is right if the contact screen saves its changes, which I would check. The replace button ends up INVISIBLE after each fill in any case, so the path is hardly reachable at the moment. The class comment and the comment on the bean field both describe where handlers are registered or what they depend on, so I bring them in line.

A test should tap pay on a loaded order, stop and restart the activity, and expect exactly one further onNetworkData call with the same two ids. A restart after opening price details should expect none, and so should a second restart without another payment. Calling onSetDataShow twice should pin down the refill: first without and then with a reward, checking that the title is visible, and first with a hintless status and then with one that has a hint. Last, a pay tap before any data should neither open the pay center nor cause a reload.

@@ -2,8 +2,9 @@
  * Shows the details of one commodity order and lets the user pay, copy the order number, open
  * price details or call customer service. initViews reads orderItemId and orderId from the intent
  * extras and requests the CALL_PHONE permission. initData creates the status helpers and asks the
- * presenter for data, which comes back through onSetDataShow. onSetDataShow stores the bean, fills
- * every view and registers the click handlers that read that bean. onActivityResult writes contact
+ * presenter for data, which comes back through onSetDataShow. onSetDataShow stores the bean and
+ * fills every view, and runs again when the user returns from the pay center. initEvent registers
+ * the click handlers that read the stored bean. onActivityResult writes contact
  * changes from the replace-contact screen into the same stored bean, and onChangeOrderHintText
  * needs the helpers from initData before it runs.
  */
@@ -83,10 +84,15 @@
     private String orderId;
 
     /**
-     * Null until onSetDataShow stores it. The pay and price-detail handlers and onActivityResult
-     * read it, so they depend on the data having already arrived.
+     * Null until onSetDataShow stores it, and replaced by every later load. The click handlers
+     * from initEvent do nothing while it is null; onActivityResult depends on it being set.
      */
     private CommodityOrderDetailsBean commodityOrderDetailsBean;
+
+    /**
+     * Set when the pay center is opened and cleared in onRestart, which then loads the order again.
+     */
+    private boolean reloadAfterPay;
 
 
     @BindView(R.id.goback_iv_commodity_order_details_activity)
@@ -265,6 +271,59 @@
                 new PopupWindowphone(activity).showAsDropDown();
             }
         });
+        // Opens the replace-contact screen for a result, sending the current customer fields as a
+        // CustomerInfo parcel. The reply is applied in onActivityResult.
+        RxView.clicks(replacePeopleInfoBtn).subscribe(new RxClickObserver<Unit>() {
+            @Override
+            public void onNext(Unit unit) {
+                if (commodityOrderDetailsBean != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("CustomerInfo", new CustomerInfo(commodityOrderDetailsBean.getCustomerName(), commodityOrderDetailsBean.getCustomerTelephone(), commodityOrderDetailsBean.getCustomerEmail(), commodityOrderDetailsBean.getRemarks()));
+                    ActivityUtils.next(CommodityOrderDetailsActivity.this, ContactsCreateReplaceActivity.class, bundle, AppContants.CONTACTS_CREATE_REPLACE_ACTIVITY_REQUESTCODE);
+                }
+            }
+        });
+        //支付跳转
+        RxView.clicks(bottomPayBtn).subscribe(new RxClickObserver<Unit>() {
+            @Override
+            public void onNext(Unit unit) {
+                if (commodityOrderDetailsBean == null)
+                    return;
+                // The pay center gets display strings plus both order ids, with actualPrice as a
+                // string. "people" reuses the text already built into peopleTv instead of
+                // rebuilding it from the price list.
+                Bundle bundle = new Bundle();
+                bundle.putString("name", commodityOrderDetailsBean.getGoodsName());
+                bundle.putString("product", commodityOrderDetailsBean.getProductName());
+                bundle.putString("time", DateUtils.getDateWeek(commodityOrderDetailsBean.getUseDate()));
+                bundle.putString("people", peopleTv.getText().toString());
+                bundle.putString("order", commodityOrderDetailsBean.getOrderId() + "");
+                bundle.putString("orderitemId", commodityOrderDetailsBean.getOrderItemId() + "");
+                bundle.putString("money", commodityOrderDetailsBean.getActualPrice() + "");
+                reloadAfterPay = true;
+                ActivityUtils.next(CommodityOrderDetailsActivity.this, PayCenterActivity.class, bundle);
+            }
+        });
+        // Opens the price breakdown built from the same stored bean.
+        RxView.clicks(bottomPriceDetailsBtn).subscribe(new RxClickObserver<Unit>() {
+            @Override
+            public void onNext(Unit unit) {
+                if (commodityOrderDetailsBean != null) {
+                    gotoDetails(commodityOrderDetailsBean);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid in the pay center, so its state is loaded again. Coming
+        // back from any other screen keeps what is shown.
+        if (reloadAfterPay) {
+            reloadAfterPay = false;
+            presenter.onNetworkData(orderItemId, orderId);
+        }
     }
 
     @Override
@@ -296,6 +355,7 @@
         if (!TextUtil.isEmpty(commodityOrderDetailsBean.getSpentReward()) && !"null".equals(commodityOrderDetailsBean.getSpentReward())) {
             priceCountTv.setText(FloatUtils.formatFloat(commodityOrderDetailsBean.getActualPrice() + Float.parseFloat(commodityOrderDetailsBean.getSpentReward()) / 100));
             yuanbaoCountTv.setVisibility(View.VISIBLE);
+            yuanbaoTitleTv.setVisibility(View.VISIBLE);
             yuanbaoCountTv.setText("-¥" + FloatUtils.formatFloat(Float.parseFloat(commodityOrderDetailsBean.getSpentReward()) / 100));
         } else {
             // With no reward, both the reward amount and its title are hidden, and the total shown
@@ -347,18 +407,6 @@
 
         //更换游客信息的按钮
         replacePeopleInfoBtn.setVisibility(View.GONE);
-        // Opens the replace-contact screen for a result, sending the current customer fields as a
-        // CustomerInfo parcel. The reply is applied in onActivityResult.
-        RxView.clicks(replacePeopleInfoBtn).subscribe(new RxClickObserver<Unit>() {
-            @Override
-            public void onNext(Unit unit) {
-                if (commodityOrderDetailsBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CustomerInfo", new CustomerInfo(commodityOrderDetailsBean.getCustomerName(), commodityOrderDetailsBean.getCustomerTelephone(), commodityOrderDetailsBean.getCustomerEmail(), commodityOrderDetailsBean.getRemarks()));
-                    ActivityUtils.next(CommodityOrderDetailsActivity.this, ContactsCreateReplaceActivity.class, bundle, AppContants.CONTACTS_CREATE_REPLACE_ACTIVITY_REQUESTCODE);
-                }
-            }
-        });
         //复制订单号
         RxView.clicks(orderNumCopyBtn).subscribe(new RxClickObserver<Unit>() {
             @Override
@@ -373,33 +421,6 @@
                 ToastUtils.showShortToast("复制成功");
             }
         });
-        //支付跳转
-        RxView.clicks(bottomPayBtn).subscribe(new RxClickObserver<Unit>() {
-            @Override
-            public void onNext(Unit unit) {
-                // The pay center gets display strings plus both order ids, with actualPrice as a
-                // string. "people" reuses the text already built into peopleTv instead of
-                // rebuilding it from the price list.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", commodityOrderDetailsBean.getGoodsName());
-                bundle.putString("product", commodityOrderDetailsBean.getProductName());
-                bundle.putString("time", DateUtils.getDateWeek(commodityOrderDetailsBean.getUseDate()));
-                bundle.putString("people", peopleTv.getText().toString());
-                bundle.putString("order", commodityOrderDetailsBean.getOrderId() + "");
-                bundle.putString("orderitemId", commodityOrderDetailsBean.getOrderItemId() + "");
-                bundle.putString("money", commodityOrderDetailsBean.getActualPrice() + "");
-                ActivityUtils.next(CommodityOrderDetailsActivity.this, PayCenterActivity.class, bundle);
-            }
-        });
-
-        // Opens the price breakdown built from the same stored bean.
-        RxView.clicks(bottomPriceDetailsBtn).subscribe(new RxClickObserver<Unit>() {
-            @Override
-            public void onNext(Unit unit) {
-                gotoDetails(commodityOrderDetailsBean);
-            }
-        });
-
 
         // Statuses 100 and 1000 show the pay bar and make the replace button clickable; every
         // other status hides the pay bar and makes the button unclickable.
@@ -433,18 +454,6 @@
             commodityOrderDetailsBean.setCustomerEmail(customerInfo.getCustomerEmail());
             commodityOrderDetailsBean.setRemarks(customerInfo.getRemarks());
             peopleNameTv.setText(commodityOrderDetailsBean.getCustomerName());
-            // Registers a handler that opens the replace screen with the bean's updated contact
-            // fields.
-            RxView.clicks(replacePeopleInfoBtn).subscribe(new RxClickObserver<Unit>() {
-                @Override
-                public void onNext(Unit unit) {
-                    if (commodityOrderDetailsBean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CustomerInfo", new CustomerInfo(commodityOrderDetailsBean.getCustomerName(), commodityOrderDetailsBean.getCustomerTelephone(), commodityOrderDetailsBean.getCustomerEmail(), commodityOrderDetailsBean.getRemarks()));
-                        ActivityUtils.next(CommodityOrderDetailsActivity.this, ContactsCreateReplaceActivity.class, bundle, AppContants.CONTACTS_CREATE_REPLACE_ACTIVITY_REQUESTCODE);
-                    }
-                }
-            });
         }
     }
 
@@ -478,6 +487,7 @@
         if (TextUtil.isEmpty(orderStatueHintTextUtils.getOrderStatueHintText(getApplicationContext(), status))) {
             hintTv.setVisibility(View.GONE);
         } else {
+            hintTv.setVisibility(View.VISIBLE);
             hintTv.setText(orderStatueHintTextUtils.getOrderStatueHintText(getApplicationContext(), status));
         }
 
